The custom message screen breaks down when its data is not what it expects. If no batch name has been saved, it still queries the database with nothing to go on. If the batch has no students, the SelectAll toggle and the send item act on an empty list and say nothing. The SelectAll/DeselectAll toggle can also crash or leave wrong rows once the batch changes in the database while the screen is open. The screen should close with a clear message when no batch is set, and say so when the batch is empty. SelectAll and DeselectAll should always leave the list matching the current batch.

Today the activity reads BatchName from the "Prefrence" shared preferences, with null as the default. It then calls init, which fetches the batch's students and appends each one to the three parallel lists stuName, stuNumber and status. Each student starts with the flag "false". The header toggle's click listener fetches the batch again and walks the fresh result by index. For each position it calls set on all three lists, writing "true" or "false" depending on whether the label reads "SelectAll" or "DeselectAll". LoadData then builds a fresh CustomMsgAdapter over the same list objects.

The weakest spot is the toggle. It assumes the second fetch returns exactly as many students as the first, in the same order. Nothing in these lines enforces that. If the batch grows while the screen is open, for example because the user leaves it in the background and adds a student through another part of the app, the refetch returns one more entry than the lists hold. stuName.set(i, ...) at the new last index then throws IndexOutOfBoundsException and the screen crashes on a tap.

If the batch shrinks, nothing throws, but the lists end up wrong. Say the lists hold A, B and C and A is deleted elsewhere. The refetch returns B and C. set(0, B) and set(1, C) overwrite the first two slots, and slot 2 keeps its old C. The list now reads B, C, C, and the last row points at C's number a second time. Its flag is also stale. If the user had ticked that row by hand before pressing DeselectAll, slot 2 is never visited and stays "true". That is exactly the kind of row the send step would pick up.

So the toggle should rebuild the lists instead of patching them by index. Clearing all three lists and appending the fresh students with the chosen flag keeps the three sizes equal to each other and to the current batch. The original intent of the refetch was to pick up current names and numbers, and that is still served. Because the adapter holds the same list objects, and LoadData builds a new adapter right after anyway, clearing in place is safe.

init already does the same fill with "false" on empty lists, so one private helper that takes the flag serves both places. With three copies of the same loop collapsed into one, the code no longer relies on the appending add(i, ...) trick that the old comment had to explain.

I considered a smaller fix: loop over status.size() and flip only the flags, without refetching. That removes the crash. But it keeps deleted students on screen with their numbers and never shows newly added ones, even though the toggle plainly meant to refresh from the database. A full rebuild is the more honest of the two.

The second gap is the batch name. preference.getString returns null when nothing was saved, and BatchName goes straight into db.getAllStudentOfBatch. What the helper does with null still has to be checked. At best it returns an empty list and the user sees a bare header. At worst the query fails.

I check for a null or empty BatchName in onCreate, after the lists and the inflater are set up and before init. In that case a short Toast asks the user to select a batch first, the activity calls finish and returns. The Toast import has to come in for this and for the messages below.

Returning early means init and LoadData never run, so adapter stays null. The send handler's comment claims adapter is always non-null there, and that becomes false. The menu can still be created before the finishing activity goes away, so the handler has to cope with a null adapter rather than trust the old comment.

The third gap is an empty batch. The header still offers "SelectAll", a tap flips the label to "DeselectAll" over zero rows, and the send item hands off to the adapter with nothing to send. The adapter probably refuses in that case, but the screen never tells the user why.

So after the lists are filled I check stuName.isEmpty(). If it is empty, the label goes back to "SelectAll", the toggle is disabled so a click no longer fires, and a Toast says there are no students in this batch. The same check runs after each toggle refetch, because the batch can be emptied while the screen is open. Once the toggle is disabled nothing re-enables it, which is fine because a later refetch can only happen through that toggle.

In onOptionsItemSelected, the send branch now stops with a Toast when adapter is null or stuName is empty, and returns true as before. Otherwise it calls adapter.getDetailsForCustomMsg() exactly as today, so the normal path and the adapter's own at-least-one-selected check stay the same.

Here are two traces. With three students at open and a fourth added before SelectAll is pressed, the present code throws IndexOutOfBoundsException at set(3, ...). The new code shows four rows, all "true", and the label reads "DeselectAll". Starting from A, B, C with C ticked, deleting A and pressing SelectAll then DeselectAll currently leaves B, C, C with the last flag "true". The new code leaves B and C, both "false".

LoadData's header guard is unaffected, since the header is still added only on the first call. The DeselectAll path still goes through the string comparison on the label.

A test should pin down several things. Opening the screen with no saved batch finishes the activity. An empty batch leaves the toggle disabled and the send item does not reach the adapter. After the batch grows or shrinks in the database, one SelectAll tap leaves the three lists the same length as the batch, with every flag "true", and a DeselectAll tap leaves every flag "false" with no stale row. Since the Dashboard opens this screen and the existing test navigates to it, a test that seeds a batch before opening it should still see every student unselected at first.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,20 +54,19 @@
 		stuNumber = new ArrayList<String>();
 		status = new ArrayList<String>();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Without a saved batch there is no list to load, so the screen closes with a message
+		// instead of querying the database for a missing batch.
+		if(BatchName == null || BatchName.length() == 0)
+		{
+			Toast.makeText(this, "Please select a batch first", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 	}
 	@SuppressLint("InflateParams")
 	public void init() {
-		StudentDetails student;
-		ArrayList<StudentDetails> students = db.getAllStudentOfBatch(BatchName);
-		// add(i, ...) on the empty lists appends in order, so index i refers to the same student
-		// in all three lists.
-		for (int i = 0; i < students.size(); i++) {
-			student = students.get(i);
-			stuName.add(i, student.studentName);
-			stuNumber.add(i, student.studentNumber);
-			status.add(i, "false");
-		}
+		fillStudentLists("false");
 		header=inflater.inflate(R.layout.header_custom_msg, null);
 		final TextView allTv = (TextView) header.findViewById(R.id.CustomMsgHeaderAllTv);
 		allTv.setOnClickListener(new View.OnClickListener() 
@@ -74,42 +74,62 @@
 			@Override
 			public void onClick(View v) 
 			{
-				StudentDetails student;
 				// The header label itself holds the toggle state and flips between the two texts
 				// on each click.
 				if(allTv.getText().equals("SelectAll"))
 				{
-					ArrayList<StudentDetails> students;
-					// Refetches the batch and rewrites every row by index, setting each flag to
-					// "true".
-					students = db.getAllStudentOfBatch(BatchName);
-					for (int i = 0; i < students.size(); i++) 
-					{
-						student = students.get(i);
-						stuName.set(i, student.studentName);
-						stuNumber.set(i, student.studentNumber);
-						status.set(i, "true");
-					}
+					// Refetches the batch and rebuilds every row, setting each flag to "true".
+					fillStudentLists("true");
 					allTv.setText("DeselectAll");
 				}
 				else if(allTv.getText().equals("DeselectAll"))
 				{
-					ArrayList<StudentDetails> students;
-					students = db.getAllStudentOfBatch(BatchName);
-					for (int i = 0; i < students.size(); i++) 
-					{
-						student = students.get(i);
-						stuName.set(i, student.studentName);
-						stuNumber.set(i, student.studentNumber);
-						status.set(i, "false");
-					}
+					fillStudentLists("false");
 					allTv.setText("SelectAll");
 				}
+				// The refetch may find that the batch has been emptied since the screen opened.
+				showEmptyBatchState(allTv);
 				// Rebuilds the adapter so the ListView redraws with the new flags.
 				LoadData();
 			}
 		});
+		// With no students the toggle has nothing to act on, so it is switched off up front.
+		showEmptyBatchState(allTv);
 		LoadData();
+	}
+	/**
+	 * Rebuilds the three parallel lists from the database, giving every student the same flag.
+	 * The lists are cleared first, so their sizes always match the current batch even when
+	 * students were added or removed since the screen opened, and index i refers to the same
+	 * student in all three lists.
+	 */
+	private void fillStudentLists(String flag)
+	{
+		StudentDetails student;
+		ArrayList<StudentDetails> students = db.getAllStudentOfBatch(BatchName);
+		stuName.clear();
+		stuNumber.clear();
+		status.clear();
+		for (int i = 0; i < students.size(); i++) 
+		{
+			student = students.get(i);
+			stuName.add(student.studentName);
+			stuNumber.add(student.studentNumber);
+			status.add(flag);
+		}
+	}
+	/**
+	 * Switches the header toggle off while the batch has no students, since there is nothing
+	 * to select, and tells the user so.
+	 */
+	private void showEmptyBatchState(TextView allTv)
+	{
+		if(stuName.isEmpty())
+		{
+			allTv.setText("SelectAll");
+			allTv.setEnabled(false);
+			Toast.makeText(this, "No students found in this batch", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void LoadData()
 	{
@@ -142,7 +162,13 @@
 
 		if (id == R.id.sendCustomMsgOptionMenu) 
 		{
-			// adapter is non-null here because onCreate always runs LoadData through init.
+			// adapter is null when onCreate closed the screen for a missing batch, and an empty
+			// batch has nobody to send to; both cases stop here with a message.
+			if(adapter == null || stuName.isEmpty())
+			{
+				Toast.makeText(this, "No students to send a message to", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			adapter.getDetailsForCustomMsg();
 			return true;
 		}
